The factory for the identification view model can only build that one class. A screen that hands this factory to its view model provider and also needs a second view model gets an IllegalArgumentException for it, so it has to keep another provider and factory alongside. Let callers extend a factory they hold with further view models of their own. Extending must not affect other holders of the same factory, and claiming a class that is already covered should be rejected. Existing construction, requests for the identification view model and the error for unknown classes stay as they are.

Today create knows a single answer. If the requested class is IdentificationViewModel or one of its supertypes, it builds an IdentificationViewModel from the held dependencies; anything else falls through to the IllegalArgumentException with the text "Unknown ViewModel class". That is right for a screen with one view model, but a ViewModelProvider takes one factory, so a screen that also wants, say, a hypothetical HelpViewModel cannot get both from the same provider.

The need is therefore a way to tell the factory how to build more classes. The factory cannot know their dependencies, so the caller has to supply a creator, a plain function returning the view model, together with the class it serves. I tie the two with one type parameter, so a creator for the wrong class does not compile. That is also what makes the unchecked cast sound for an exact match.

The shortest version would be a method that puts the creator into a map on the factory itself. I decide against it. AppComponentImpl stores the result of createViewModelFactory in a field, so one factory is probably handed to several places. Mutating it would let one screen change what another gets, keep that screen's lambda alive as long as the factory, and fail on the second visit when the same class is added again. So withViewModel returns a new factory with the same six dependencies and the creators collected so far, and leaves the receiver alone.

Another route is a private constructor that takes a map of creators, with IdentificationViewModel as just the first entry. It is tidy, but it turns the whole constructor and the build branch inside out for little gain. An extra parameter on the public constructor is worse, because Java code that calls it with six arguments would stop compiling. The price of copying is one more positional list of the dependencies, and since each parameter has its own type, a swapped pair would most likely be a compile error.

The order of lookup needs care because the present test accepts supertypes. If someone adds a class that happens to be a supertype of IdentificationViewModel, the existing branch would swallow the request and the caller's creator would never run. So an exact match among the added classes goes first, then the existing branch, and only then a supertype search through the added classes in insertion order. The last step mirrors the rule the factory already applies to its own view model, and it picks the first that fits, which is why the map keeps its order.

Take a request for HelpViewModel, an unrelated subclass of ViewModel. Under the present lines isAssignableFrom is false and the call throws "Unknown ViewModel class". Under the new lines a factory extended with that class finds its creator in the first lookup and returns what the creator makes, while the factory it was derived from still throws the same exception with the same text. A request for ViewModel itself gives an IdentificationViewModel now and still does on an extended factory, unless ViewModel itself was the class added.

Claiming a class twice is ambiguous, so withViewModel refuses it with require, which throws IllegalArgumentException, the same type create already uses. That covers both a class added earlier and IdentificationViewModel itself; without the second check an exact match would quietly replace the view model this factory exists for. A subclass of IdentificationViewModel stays allowed, since the present test does not accept a request for one: isAssignableFrom is false in that direction.

Existing callers need nothing new. ComponentBuilderFactory and AppComponentImpl go through createViewModelFactory, and the factory's type and six constructor parameters are untouched. With no creators added, both new lookups find nothing, so create behaves as before. Some comments do need to follow: the opening one says the dependencies go to every view model the factory creates, which no longer holds for added ones, and the ones around create describe a single test and a single possible result.

Tests should pin down that an added class is built by its creator, that the original factory still throws for it, and that chaining two additions serves both. They should also check that adding a class twice or adding IdentificationViewModel is refused, that an added supertype of IdentificationViewModel wins for an exact request, and that an abstract base shared by two added classes resolves to the one added first. A creator should run once for each create call, because the factory keeps no instances; retaining them is the provider's job.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory that builds IdentificationViewModel from the resources,
  * manager and repositories it is given. createViewModelFactory returns a new factory on each call,
- * and that factory passes the same held dependencies to every view model it creates.
+ * and that factory passes the same held dependencies to every IdentificationViewModel it creates.
+ * withViewModel derives a new factory that also builds another view model, through a creator
+ * supplied by the caller.
  */
 package app.di.providers
 
@@ -47,15 +49,46 @@
         private val ipLocationRepository: IpLocationDataSource
     ) : ViewModelProvider.Factory {
 
+        // Creators of the further view models, in the order they were added.
+        private val addedCreators = linkedMapOf<Class<out ViewModel>, () -> ViewModel>()
+
         /**
-         * The cast is unchecked; the isAssignableFrom test below makes sure IdentificationViewModel
-         * fits the requested class.
+         * Returns a new factory that builds everything this one builds and also [modelClass], by
+         * calling [creator]. This factory stays as it is, so other holders of it are not affected.
+         * A class that is already handled is rejected.
+         */
+        fun <VM : ViewModel> withViewModel(
+            modelClass: Class<VM>,
+            creator: () -> VM
+        ): IdentificationViewModelFactory {
+            require(
+                modelClass != IdentificationViewModel::class.java && modelClass !in addedCreators
+            ) { "ViewModel class is already handled" }
+            val extended = IdentificationViewModelFactory(
+                resources,
+                identificationManager,
+                identificationRepository,
+                authorizationRepository,
+                constantRepository,
+                ipLocationRepository
+            )
+            extended.addedCreators.putAll(addedCreators)
+            extended.addedCreators[modelClass] = creator
+            return extended
+        }
+
+        /**
+         * Looks for an added class that matches exactly, then tries IdentificationViewModel, then
+         * the added classes by supertype. The casts are unchecked; each of these tests makes sure
+         * the view model fits the requested class.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // An added class wins here even when it is a supertype of IdentificationViewModel.
+            addedCreators[modelClass]?.let { return it() as T }
             // isAssignableFrom is true when the requested class is IdentificationViewModel or one
-            // of its supertypes, such as ViewModel, so all of those requests get an
-            // IdentificationViewModel.
+            // of its supertypes, such as ViewModel, so all of those requests that are not matched
+            // above get an IdentificationViewModel.
             if (modelClass.isAssignableFrom(IdentificationViewModel::class.java)) {
                 return IdentificationViewModel(
                     resources,
@@ -66,8 +99,11 @@
                     ipLocationRepository
                 ) as T
             }
-            // Any unrelated class, for example a different ViewModel subclass, ends here instead
-            // of being built.
+            // A supertype of added classes gets the first of them that fits.
+            addedCreators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }
+                ?.let { return it.value() as T }
+            // Any unrelated class, for example a ViewModel subclass that was not added, ends here
+            // instead of being built.
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
